The tests for the daily reminder say too little about the time the user picks. The picker test checks the saved hour but not the saved minute. It also never checks that the alarm lies ahead, so a reminder set in the past would pass. Nothing covers picking midnight, picking a second time, cancelling the picker, or a picked time being restored after a boot. Please cover these cases and hold the existing picker and boot tests to the same standard, because a wrong reminder time is easily missed. App behaviour should not change.

The picker test confirms 7:05 and then checks the toast, the saved hour, the single scheduled alarm with its local time and daily interval, and that the activity is finishing. That looks thorough, but two of its checks are weaker than they seem. The saved minute is never read, and the date of the alarm is never considered.

The minute matters because a boot has to rebuild the alarm from NOTI_HOUR and NOTI_MINUTE. The boot test writes both keys itself before it calls BootReceiver, so it shows that a saved pair is honoured, not that the picker saves such a pair. Suppose the picker stored 7 under NOTI_HOUR and 0 under NOTI_MINUTE while still scheduling 7:05. The present test passes, because prefs.getInt("NOTI_HOUR", 0) gives 7 and the alarm reads back as 7 to 5. After the next boot the reminder would move to 7:00. Comparing the saved pair with 7 to 5 fails at once, since the pair would be 7 to 0.

The default value in that read is also a trap. With a default of 0, a missing hour key reads the same as a saved midnight. For 7:05 this does no harm, but a midnight case built on the same read would prove nothing. I therefore read both keys with a default of -1, which is neither an hour nor a minute, so an absent key can never equal an expected time.

The date gap follows from hourMinute, which deliberately compares only hour and minute, whatever the date. That is right for the comparison, but something else has to check the day. Take a user who picks 10:29 at 10:30. If the alarm is set for 10:29 today, hourMinute returns 10 to 29 and the present checks pass, although the trigger is at least a minute in the past, and Android fires such an alarm straight away. With the new checks the wait is negative and the test fails. The correct alarm, at 10:29 tomorrow, is a little under 24 hours away and passes.

I put these conditions into one check, assertReminderAt, which takes the expected hour and minute. It compares the saved pair, requires exactly one alarm, compares its local time and daily interval, and requires its trigger to lie ahead. The existing picker test moves onto it and loses nothing: the hour, the single alarm, the local time and INTERVAL_DAY are all still asserted, now with the minute and the wait as well. The alternative is to repeat five or six assertions in every new case, and that is how a missing minute goes unnoticed.

The upper bound on the wait is 25 hours rather than 24. On the day the clocks go back, the next 7:05 can be almost 25 hours away, and a fixed-time test should not fail because of the calendar. An alarm pushed a whole day too far is still caught, since it would wait longer than 25 hours in all but the rarest case. The just-passed picker case adds its own lower bound of 23 hours, which is the lower limit the boot test already uses for the same situation.

Driving the picker also needs a shared piece. Every new case has to set a time, press a button and idle the main looper so that posted work, such as the toast, runs. The existing test keeps opening the activity itself, because it checks the 8:50 preset and isFinishing. It then hands the dialog to the shared step. The other cases open the screen and answer the picker in one call, with the positive button as the default.

The midnight case confirms 0:00 and expects the toast "00시 00분 설정". I infer that text from the existing expectation "07시 05분 설정", where both numbers are padded to two digits and 7 carries no morning marker. The same test then picks 23:59 and expects only that alarm to remain. This covers the last minute of the day, and it also covers picking a second time: if the second choice added an alarm beside the first, single() would throw on a list of two.

The cancel case starts from a confirmed 7:05, reopens the picker, moves it to 21:40 and presses the negative button. The saved pair and the only alarm must still say 7:05. Starting from a confirmed time is stronger than cancelling on a fresh install, because there is something to lose: both an overwritten preference and a cancelled alarm would show up. It also avoids any assumption about what the app schedules or stores before the user has chosen a time. I do not assert the preset of the reopened picker, because I would only be guessing whether it shows the saved time.

The link between picker and boot gets its own test. Calling BootReceiver directly is not a real boot, and the shadow AlarmManager keeps its list across the call. If the test only picked 7:05 and called the receiver, a receiver that did nothing would leave the old alarm in place and pass. A real boot drops alarms, so the test first takes the alarm off the list through nextScheduledAlarm, which consumes it, and confirms that the list is empty. Only then does it call the receiver and expect 7:05 again, both saved and scheduled.

The existing boot test changes mostly in form. Saving a Calendar as the reminder time and sending the boot intent both happen twice there, so each becomes a small helper. The first half still saves the time one minute ago, starts MainActivity and checks what the receiver schedules.

The second half gains something real. For a time two minutes ahead it only asserts that the wait is under an hour, and a negative wait also satisfies that. An alarm set for the same time yesterday gives roughly minus 24 hours and passes today. With the shared check in front, the alarm must be at the saved hour and minute and lie ahead, and the one-hour limit stays. The comment there refers to a single() call that no longer stands in that place, so I reword it to say that the checks accept one alarm only.

A few expectations rest on app code that still has to be checked when the tests run. I assume that the picker and the boot receiver probably share one scheduling routine, so that a picked time already gone by moves to tomorrow and a boot also sets a daily interval. I also assume that the reminder counts as switched on by default, so the receiver reschedules even when MainActivity has not been started. If one of these fails, the test has probably found a real fault in the reminder, and the right response is to look at the app rather than to loosen the check.

No new import is needed, since Looper, DialogInterface, Calendar and the shadows are already used here. The wall clock remains an input, as it already is in the boot test, but the fixed times do not depend on the hour at which the suite runs. The header comment describes what the file drives, so it should also mention picking again, cancelling and the boot after a pick.

@@ -1,6 +1,7 @@
 /*
  * Drives the daily reminder under Robolectric: the drawer switch and its notification permission,
- * the time picker, the receiver's notification and count, and rescheduling after a boot. The tests
+ * the time picker when a time is picked, picked again or cancelled, the receiver's notification
+ * and count, and rescheduling a saved or freshly picked time after a boot. The tests
  * read the keys IsReceiveDaily, NOTI_HOUR and NOTI_MINUTE straight from the default
  * SharedPreferences. They check scheduling through the shadow AlarmManager's list and posting
  * through the shadow NotificationManager.
@@ -48,6 +49,41 @@
     private fun hourMinute(millis: Long): Pair<Int, Int> =
         Calendar.getInstance().apply { timeInMillis = millis }.let { it.get(Calendar.HOUR_OF_DAY) to it.get(Calendar.MINUTE) }
 
+    private fun answer(dialog: TimePickerDialog, hour: Int, minute: Int, button: Int) {
+        dialog.updateTime(hour, minute)
+        dialog.getButton(button).performClick()
+        // Runs work the click posted to the main looper, such as the toast.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the time setting screen and answers the picker that it shows by itself. */
+    private fun openAndAnswer(hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        Robolectric.buildActivity(AlarmTimeSettingActivity::class.java).setup()
+        answer(ShadowDialog.getLatestDialog() as TimePickerDialog, hour, minute, button)
+    }
+
+    private fun saveTime(time: Calendar) {
+        prefs.edit().putInt("NOTI_HOUR", time.get(Calendar.HOUR_OF_DAY))
+            .putInt("NOTI_MINUTE", time.get(Calendar.MINUTE)).apply()
+    }
+
+    private fun boot() = BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+
+    private fun waitMillis(): Long = alarms.scheduledAlarms.single().triggerAtMs - System.currentTimeMillis()
+
+    /**
+     * Checks that the time is saved and that exactly one alarm, repeating daily, is set for its
+     * next occurrence. The default of -1 keeps a missing key from passing as midnight, and the
+     * 25 hours leave room for the day the clocks go back.
+     */
+    private fun assertReminderAt(hour: Int, minute: Int) {
+        assertEquals(hour to minute, prefs.getInt("NOTI_HOUR", -1) to prefs.getInt("NOTI_MINUTE", -1))
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(hour to minute, hourMinute(alarm.triggerAtMs))
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
+        assertTrue(waitMillis() in 1..25 * 3600_000L)
+    }
+
     @Test
     fun drawerSwitchOffSavesItTurnsTheBellOffAndSilencesTheAlarm() {
         // Granted before setup, since the next test shows the switch starts unchecked when the
@@ -95,18 +131,36 @@
         val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
         assertEquals(8 to 50, shadowOf(dialog).hourOfDay to shadowOf(dialog).minute)
 
-        dialog.updateTime(7, 5)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs work the click posted to the main looper, such as the toast.
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(dialog, 7, 5, DialogInterface.BUTTON_POSITIVE)
 
         assertEquals("07시 05분 설정", ShadowToast.getTextOfLatestToast())
-        assertEquals(7, prefs.getInt("NOTI_HOUR", 0))
-        // Exactly one repeating alarm, one day apart, at the picked local time.
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(7 to 5, hourMinute(alarm.triggerAtMs))
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
+        assertReminderAt(7, 5)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun pickingMidnightAndThenTheLastMinuteKeepsOnlyTheLaterChoice() {
+        openAndAnswer(0, 0)
+        assertEquals("00시 00분 설정", ShadowToast.getTextOfLatestToast())
+        assertReminderAt(0, 0)
+
+        openAndAnswer(23, 59)
+        assertReminderAt(23, 59)
+    }
+
+    @Test
+    fun pickingATimeJustPassedWaitsForTomorrow() {
+        val passed = Calendar.getInstance().apply { add(Calendar.MINUTE, -1) }
+        openAndAnswer(passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE))
+        assertReminderAt(passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE))
+        assertTrue(waitMillis() > 23 * 3600_000L)
+    }
+
+    @Test
+    fun cancellingThePickerKeepsTheTimeAndAlarmSetBefore() {
+        openAndAnswer(7, 5)
+        openAndAnswer(21, 40, DialogInterface.BUTTON_NEGATIVE)
+        assertReminderAt(7, 5)
     }
 
     @Test
@@ -134,27 +188,39 @@
     }
 
     @Test
+    fun aPickedTimeIsSetAgainAfterABoot() {
+        openAndAnswer(7, 5)
+        // A real boot drops every alarm. Reading nextScheduledAlarm takes the picked one off the
+        // list, so only the receiver can bring it back.
+        assertEquals(7 to 5, hourMinute(alarms.nextScheduledAlarm!!.triggerAtMs))
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        boot()
+        assertReminderAt(7, 5)
+    }
+
+    @Test
     fun afterABootTheAlarmReplacesTheOneSetAtTheSavedTimeTomorrowIfPassed() {
         // A saved time one minute ago has already passed today, so the boot reschedule must go to
         // tomorrow. For example, at 10:30 the test saves 10:29, and the alarm fires about 23 h 59
         // min later, inside the 23 to 24 hour window checked below.
         val passed = Calendar.getInstance().apply { add(Calendar.MINUTE, -1) }
-        prefs.edit().putInt("NOTI_HOUR", passed.get(Calendar.HOUR_OF_DAY))
-            .putInt("NOTI_MINUTE", passed.get(Calendar.MINUTE)).apply()
+        saveTime(passed)
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
-        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        boot()
         val alarm = alarms.scheduledAlarms.single()
         val waitMillis = alarm.triggerAtMs - System.currentTimeMillis()
         assertEquals(passed.get(Calendar.HOUR_OF_DAY) to passed.get(Calendar.MINUTE), hourMinute(alarm.triggerAtMs))
         assertTrue(waitMillis > 23 * 3600_000L && waitMillis <= 24 * 3600_000L)
 
         // Two minutes ahead is still to come today, so the alarm lands under an hour away.
-        // single() shows the second boot replaced the first alarm rather than adding one.
+        // The checks accept one alarm only, so the second boot must replace the first alarm
+        // rather than add one.
         val soon = Calendar.getInstance().apply { add(Calendar.MINUTE, 2) }
-        prefs.edit().putInt("NOTI_HOUR", soon.get(Calendar.HOUR_OF_DAY))
-            .putInt("NOTI_MINUTE", soon.get(Calendar.MINUTE)).apply()
-        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertTrue(alarms.scheduledAlarms.single().triggerAtMs - System.currentTimeMillis() < 3600_000L)
+        saveTime(soon)
+        boot()
+        assertReminderAt(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE))
+        assertTrue(waitMillis() < 3600_000L)
     }
 }
